The noise-detection tests only ever check one query on a fresh screen. Nothing checks that the query sends a single frame, as the power test already does. Nothing checks that a second query on the same open screen sends its own request and replaces the old readings. A screen that double-sends, or keeps showing the first values after a second click, would pass today. Both should be covered.

The power-dissipation test guards against a query going out twice. It asserts that the bytes read with Peer.sent are exactly 20 long for a 31 01 request with no data, and its comment says the frame was once sent twice. The noise-detection test sends a 34 01 request, also with no data, but it only calls assertRequest on whatever Peer.sent returns. If assertRequest only looks at the header and function fields, a doubled frame would still pass. The noise request has the same shape as the power one: a two-byte function and empty data. So the same 20-byte length should hold, and pinning it brings the noise screen up to the power screen's guard.

The second gap is repetition. Every noise test starts the activity, clicks once, answers once and stops. A user on this screen will usually query several times, and the test never checks that case. A stale handler, a query view that stays disabled after the first reply, or rows that only fill when empty would all go unnoticed. I want a test that queries twice on one screen and answers the two requests with different bytes. It should then wait for the peak row to change to the second value rather than merely be non-empty. The first query's wait also looks for "12.34V" exactly, so the two phases cannot be confused.

I choose different reply data rather than repeating "34 12 78 05 ...", because identical bytes could not tell a refreshed row from a stale one. For the values I follow the rule the existing comment states: low byte first, shown with two decimals. Under that rule 34 12 gives "12.34V". The second reply's peak bytes 00 01 give 0100, shown as "01.00V". Its effective bytes 09 00 give 0009, shown as "00.09V", which also checks that leading zeros stay in place, as 05.78V already does. The last four bytes only need to be present, as in the first test. The reply helper echoes the sequence from whatever request it is given. Answering the second request with reply(second, ...) therefore keeps the sequence matched to the second frame.

The second request also gets the length check and assertRequest for 34 01 with empty data, so the re-query is held to the single-frame rule too. This probably depends on Peer.sent returning only what was written since the last read. That matches how the power test can expect exactly 20 bytes, but I will confirm it when I run the test. Finally the test asserts that the query-result row shows the success_detection text after the second reply, not just after the first.

No existing check is loosened. The current noise test gains one assertion, and the new test sits next to the other noise tests. The @After close of ClientManager covers it like the rest.

@@ -76,6 +76,8 @@
         Peer.click(activity.findViewById(R.id.tv_environmental_noise_and_signal_strength_detection_query));
 
         byte[] request = Peer.sent(socket);
+        // One request only (fn 34 01, no data), held to the same length as the power query.
+        assertEquals(20, request.length);
         assertRequest(request, "34 01", "");
         // Peak bytes 34 12, low byte first, give 1234, shown with two decimals as 12.34V. 78 05
         // likewise gives 05.78V, keeping the leading zero. The last four bytes only need to make
@@ -98,6 +100,29 @@
         Peer.until(() -> result(activity, R.id.HPLC_query_result).startsWith(activity.getString(R.string.fail_detection)), 3000);
         // On an error reply the value rows stay empty.
         assertTrue(result(activity, R.id.HPLC_peak_value).isEmpty());
+    }
+
+    @Test
+    public void noiseDetectionSecondQueryReplacesTheValues() {
+        ShadowBluetoothSocket socket = Module.connect(IDENTITY);
+        EnvironmentalNoiseAndSignalStrengthDetectionActivity activity =
+                start(EnvironmentalNoiseAndSignalStrengthDetectionActivity.class, new Intent());
+        Peer.click(activity.findViewById(R.id.tv_environmental_noise_and_signal_strength_detection_query));
+        byte[] first = Peer.sent(socket);
+        Peer.reply(socket, reply(first, "80", "34 01", "34 12 78 05 AA BB CC DD"));
+        Peer.until(() -> "12.34V".equals(result(activity, R.id.HPLC_peak_value)), 3000);
+
+        // A second click on the same screen must send one request of its own, and the rows must
+        // show the new reply instead of keeping the first one.
+        Peer.click(activity.findViewById(R.id.tv_environmental_noise_and_signal_strength_detection_query));
+        byte[] second = Peer.sent(socket);
+        assertEquals(20, second.length);
+        assertRequest(second, "34 01", "");
+        // 00 01 gives 0100, shown as 01.00V; 09 00 gives 0009, shown as 00.09V.
+        Peer.reply(socket, reply(second, "80", "34 01", "00 01 09 00 11 22 33 44"));
+        Peer.until(() -> "01.00V".equals(result(activity, R.id.HPLC_peak_value)), 3000);
+        assertEquals("00.09V", result(activity, R.id.HPLC_effective_value));
+        assertEquals(activity.getString(R.string.success_detection), result(activity, R.id.HPLC_query_result));
     }
 
     @Test
